The lease-start and lease-end handlers in the DHCP audit reader are two near-identical copies of the same row builder. Each reads the same fields, fills the same eight columns and carries its own full copy of the address-type labels. The only real differences are the status-byte labels and the closing Start or End column. Adding a type label or a column, or fixing how one is shown, means editing both copies and keeping them in step by hand. I want one shared row layout, with start and end rows differing only where they must, and the output left exactly as it is today.

Today each audit entry whose second resource id is lease start or lease end goes to handleIPRecord_Start or handleIPRecord_End. Both methods pull the event time, the first and third resource ids, the three resource names and network byte 0 out of the CSATCommon. Both build an eight-slot String array: formatted date, dotted IPv4 address, address-type label, status label, host name, hardware address, client id and a closing label. Both return a DHCPAuditRecord holding the date, the kind constant, the raw type, the raw status and the array. The header comment already states the intent: the two share one column layout and differ only in the status labels and the final Start or End label.

The code does not match that intent. The address-type switch appears twice, word for word, with seven localized cases and the "ipType=" fallback in each. The field extraction, the date formatting and the IPv4 conversion are also copied. Right now the two copies agree, but nothing keeps them that way. A new CSAT_DHCPAUDIT_* type added to one switch and not the other would give start rows a localized label and end rows "ipType=N" for the same address. The bug would only show up as an inconsistent audit view. A new column has the same problem, and there the eight-slot sizing makes the risk sharper.

The fix is to make the shared layout a single method and let the differences live in small, named helpers. The column order, the slot count, the getters and the record construction should exist once. The type label should exist once. The status labels are the one real difference, and they belong together, keyed by kind, so a reader sees both vocabularies side by side.

The least disruptive shape is to turn the body of handleIPRecord_Start into a builder, buildIPRecord(common, kind), where kind is CSAT_DHCPAUDIT_START or CSAT_DHCPAUDIT_END. The getter lines, the eight-slot array, the date formatting, the IPv4 conversion and the host, hardware and client columns stay as they are. The two switches become one call each, getTypeLabel(type) and getStatusLabel(kind, byStatus). The closing column becomes getKindLabel(kind), and the record is constructed with kind in place of the hard-coded START. The old end method's body goes away, and its type and status switches move into the helpers.

I keep handleIPRecord_Start and handleIPRecord_End as one-line wrappers that call buildIPRecord with their kind. processCommon calls these names, and other classes in the package may too, since they are package-private. Folding the dispatch into processCommon would drop a seam someone may rely on for no gain. The wrappers also give a natural home for the per-kind doc comments describing what the status byte means, which used to sit as trailing comments on the byStatus line.

For getStatusLabel I considered two separate methods, one per kind. A single method that branches on kind and then switches on the byte keeps the fallback in one place: any byte not handled falls through to "status=" + byStatus. That is the same fallback both old switches used. The end branch had case 3 and case 4 each yielding ManualEliminated with separate bodies. Grouping them as fall-through labels gives the same result with one lookup line, and I keep the comment that says both map to the same label. The branch tests for CSAT_DHCPAUDIT_START and treats anything else as end. Only the two wrappers call the builder, so no other kind reaches it in practice.

getTypeLabel returns directly from each case instead of assigning into an array slot. It then has no dependency on the caller's index, and it can be reused or tested alone. Its default keeps the "ipType=" + type text exactly.

The closing label picks "Start" or "End" as the resource key and looks it up in the same bundle with the same task context. The localized text is therefore the same as before. Order of lookups is preserved too: type label, then status label, then kind label, as the old methods did. The getters on CSATCommon are called in the same order as well, so even a getter with side effects sees the same sequence.

Some comments need mending. The file header says the two handlers share one column layout; it should say they delegate to one builder and name where the differences live. The comment above the array says "Each switch writes exactly one slot, including its default". After the change there are no switches in the builder, so it should say each helper returns exactly one string, including for unknown values, so iIdx still ends at 8. The trailing comment on the byStatus line in the builder can no longer give the start meanings alone, so it points to getStatusLabel. The comment by the return line, which used to sit in the end method, should note that kind is what lets consumers tell end rows from start rows.

Take a start entry with type 42 and status byte 7. Under the present lines the third column is "ipType=42", the fourth is "status=7" and the eighth is the localized Start label. The record carries CSAT_DHCPAUDIT_START, 42 and 7. Under the new lines getTypeLabel(42) reaches its default and returns "ipType=42". getStatusLabel(START, 7) takes the start branch, finds no case for 7 and falls to "status=7". getKindLabel(START) looks up "Start". The record is built with kind START, 42 and 7. Nothing differs.

Now an end entry with type CSAT_DHCPAUDIT_MANUAL and status byte 4. Today the end method's copy of the type switch yields the localized "Manual", its status switch hits case 4 and yields "ManualEliminated", and the last column is the localized End. The record gets CSAT_DHCPAUDIT_END. With the rewrite the shared type helper gives "Manual", and the end branch of the status helper lands on the grouped 3/4 label and returns "ManualEliminated". The kind helper looks up "End" and the record is built with kind END. A status byte of 0 on an end row still yields "status=0", because 0 is handled only in the start branch. Likewise 2 through 5 on a start row still fall to "status=N", as before.

Callers see no difference. The view task constructs the reader through the five-argument constructor with itself as the row consumer. The constructor, the search keys, the read loop and processCommon are not touched, so that task receives the same DHCPAuditRecord objects with the same eight strings in the same order. Nothing about the request serialization or the response parsing changes, so the exchange with the server is identical.

A test should pin the equivalence, not just the new structure. For each type constant, and for one unknown type, the third column of a start row and of an end row built from the same CSATCommon should match. For start rows, bytes 0 and 1 should map to RealTime and Dumped and any other byte to "status=N". For end rows, 1, 2, 3, 4 and 5 should map to LeaseExpired, Released, ManualEliminated, ManualEliminated and Moved, with 0 and 6 falling back. The record's kind field should be START or END according to the wrapper called. Every one of the eight slots should be non-null for a CSATCommon whose names are present.

@@ -4,8 +4,9 @@
  * work happens in the constructor. It builds a four-key search, sends the first read command and
  * then repeats the follow-on read command while it returns 0. Each entry goes through
  * processCommon, which dispatches on the entry's second resource id to the start or end handler.
- * The two handlers share one column layout and differ only in how the status byte is labeled and
- * in the closing Start or End label.
+ * Both handlers delegate to buildIPRecord, which owns the single column layout. The start and
+ * end kinds differ only in how the status byte is labeled (getStatusLabel) and in the closing
+ * Start or End label (getKindLabel); the address type label (getTypeLabel) is shared.
  */
 package com.novell.imanage.dnsdhcp.audit;
 
@@ -136,10 +137,29 @@
   }
 
   /**
+   * Builds the row for a lease-start entry. The status byte is 0 for real time and 1 for dumped.
+   */
+  Record handleIPRecord_Start(CSATCommon common)
+  {
+    return buildIPRecord(common, CSAT_DHCPAUDIT_START);
+  }
+
+  /**
+   * Builds the row for a lease-end entry. The status byte is 1 for lease expired, 2 for released,
+   * 3 or 4 for manually eliminated and 5 for moved.
+   */
+  Record handleIPRecord_End(CSATCommon common)
+  {
+    return buildIPRecord(common, CSAT_DHCPAUDIT_END);
+  }
+
+  /**
    * Builds the columns date, IPv4 address, address type, status, host name, hardware address,
-   * client id and the Start label, all read from the same CSATCommon.
-   */
-  Record handleIPRecord_Start(CSATCommon common)
+   * client id and the Start or End label, all read from the same CSATCommon. kind is
+   * CSAT_DHCPAUDIT_START or CSAT_DHCPAUDIT_END and selects the status labels and the last
+   * column.
+   */
+  Record buildIPRecord(CSATCommon common, int kind)
   {
     Date date = common.getAuditEventTime();
     int IPAddress = common.getResourceId1();
@@ -147,10 +167,10 @@
     String hostName = common.getResourceName1().getCString();
     String hwAddr = common.getResourceName2().getHardwareAddress();
     String clientId = common.getResourceName3().getClientID();
-    byte byStatus =  common.getNetworkByte(0); // 0 = real time, 1 = dumped
-
-    // Eight slots. Each switch writes exactly one slot, including its default, so iIdx ends at 8
-    // and every slot is filled.
+    byte byStatus =  common.getNetworkByte(0); // meaning depends on kind, see getStatusLabel
+
+    // Eight slots. Each label helper returns exactly one string, including for unknown values,
+    // so iIdx ends at 8 and every slot is filled.
     String[] sArray = new String[8];
     int iIdx = 0;
 
@@ -158,133 +178,88 @@
     sArray[iIdx++] = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
     sArray[iIdx++] = new IPv4Address(IPAddress).toString();
 
-    switch(type)
-    {
-      case CSAT_DHCPAUDIT_DYNAMIC:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Dynamic", mTaskContext);
-        break;
-      case CSAT_DHCPAUDIT_MANUAL:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Manual", mTaskContext);
-        break;
-      case CSAT_DHCPAUDIT_AUTOMATIC:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Automatic", mTaskContext);
-        break;
-      case CSAT_DHCPAUDIT_UNAUTHORIZED:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Unauthorized", mTaskContext);
-        break;
-      case CSAT_DHCPAUDIT_IPCP:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "IPCP", mTaskContext);
-        break;
-      case CSAT_DHCPAUDIT_FIX_HOST_DYNAMIC:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "FixHostDynamic", mTaskContext);
-        break;
-      case CSAT_DHCPAUDIT_IP_EXCLUSION:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Exclusion", mTaskContext);
-        break;
-      default:
-        // Unknown types keep the raw number visible; for example, type 42 yields "ipType=42".
-        sArray[iIdx++] = "ipType=" + type;
-    }
-
-    switch(byStatus)
-    {
-      case 0:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "RealTime", mTaskContext);
-        break;
-      case 1:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Dumped", mTaskContext);
-        break;
-      default:
-        // A status byte other than 0 or 1, for example 7, yields "status=7".
-        sArray[iIdx++] = "status=" + byStatus;
-    }
+    sArray[iIdx++] = getTypeLabel(type);
+    sArray[iIdx++] = getStatusLabel(kind, byStatus);
 
     sArray[iIdx++] = hostName;
     sArray[iIdx++] = hwAddr;
     sArray[iIdx++] = clientId;
-    sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Start", mTaskContext);
+    sArray[iIdx++] = getKindLabel(kind);
 
     // The raw type and status are stored alongside the display strings, so callers can filter
-    // without parsing the labels.
-    return new DHCPAuditRecord(date, CSAT_DHCPAUDIT_START, type, byStatus, sArray);
-  }
-
-  /**
-   * Same layout as handleIPRecord_Start. Only the status labels differ, and the last column is the
-   * End label.
-   */
-  Record handleIPRecord_End(CSATCommon common)
-  {
-    Date date = common.getAuditEventTime();
-    int IPAddress = common.getResourceId1();
-    int type = common.getResourceId3();
-    String hostName = common.getResourceName1().getCString();
-    String hwAddr = common.getResourceName2().getHardwareAddress();
-    String clientId = common.getResourceName3().getClientID();
-    byte byStatus =  common.getNetworkByte(0); // 1 = lease expired, 2 = released, 3/4 = manually eliminated, 5 = moved
-
-    String[] sArray = new String[8];
-    int iIdx = 0;
-
-    // Convert long date to DateTime format now
-    sArray[iIdx++] = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
-    sArray[iIdx++] = new IPv4Address(IPAddress).toString();
-
+    // without parsing the labels. kind lets consumers tell end rows from start rows.
+    return new DHCPAuditRecord(date, kind, type, byStatus, sArray);
+  }
+
+  /**
+   * Localized label for the address type in the third column, shared by start and end rows.
+   * Unknown types keep the raw number visible; for example, type 42 yields "ipType=42".
+   */
+  String getTypeLabel(int type)
+  {
     switch(type)
     {
       case CSAT_DHCPAUDIT_DYNAMIC:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Dynamic", mTaskContext);
-        break;
+        return eMFrameUtils.getLocalizedString(mStrResourceName, "Dynamic", mTaskContext);
       case CSAT_DHCPAUDIT_MANUAL:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Manual", mTaskContext);
-        break;
+        return eMFrameUtils.getLocalizedString(mStrResourceName, "Manual", mTaskContext);
       case CSAT_DHCPAUDIT_AUTOMATIC:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Automatic", mTaskContext);
-        break;
+        return eMFrameUtils.getLocalizedString(mStrResourceName, "Automatic", mTaskContext);
       case CSAT_DHCPAUDIT_UNAUTHORIZED:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Unauthorized", mTaskContext);
-        break;
+        return eMFrameUtils.getLocalizedString(mStrResourceName, "Unauthorized", mTaskContext);
       case CSAT_DHCPAUDIT_IPCP:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "IPCP", mTaskContext);
-        break;
+        return eMFrameUtils.getLocalizedString(mStrResourceName, "IPCP", mTaskContext);
       case CSAT_DHCPAUDIT_FIX_HOST_DYNAMIC:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "FixHostDynamic", mTaskContext);
-        break;
+        return eMFrameUtils.getLocalizedString(mStrResourceName, "FixHostDynamic", mTaskContext);
       case CSAT_DHCPAUDIT_IP_EXCLUSION:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Exclusion", mTaskContext);
-        break;
+        return eMFrameUtils.getLocalizedString(mStrResourceName, "Exclusion", mTaskContext);
       default:
-        sArray[iIdx++] = "ipType=" + type;
-    }
-
-    switch(byStatus)
-    {
-      case 1:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "LeaseExpired", mTaskContext);
-        break;
-      case 2:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Released", mTaskContext);
-        break;
-      // Status 3 and status 4 both map to the same ManualEliminated label.
-      case 3:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "ManualEliminated", mTaskContext);
-        break;
-      case 4:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "ManualEliminated", mTaskContext);
-        break;
-      case 5:
-        sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Moved", mTaskContext);
-        break;
-      default:
-        sArray[iIdx++] = "status=" + byStatus;
-    }
-
-    sArray[iIdx++] = hostName;
-    sArray[iIdx++] = hwAddr;
-    sArray[iIdx++] = clientId;
-    sArray[iIdx++] = eMFrameUtils.getLocalizedString(mStrResourceName, "End", mTaskContext);
-
-    // Stored with CSAT_DHCPAUDIT_END so consumers can tell end rows from start rows.
-    return new DHCPAuditRecord(date, CSAT_DHCPAUDIT_END, type, byStatus, sArray);
+        return "ipType=" + type;
+    }
+  }
+
+  /**
+   * Localized label for the status byte in the fourth column. For start rows 0 is real time and
+   * 1 is dumped; for end rows 1 is lease expired, 2 released, 3 or 4 manually eliminated and 5
+   * moved. Any other value, for example 7, yields "status=7".
+   */
+  String getStatusLabel(int kind, byte byStatus)
+  {
+    if (kind == CSAT_DHCPAUDIT_START)
+    {
+      switch(byStatus)
+      {
+        case 0:
+          return eMFrameUtils.getLocalizedString(mStrResourceName, "RealTime", mTaskContext);
+        case 1:
+          return eMFrameUtils.getLocalizedString(mStrResourceName, "Dumped", mTaskContext);
+      }
+    }
+    else
+    {
+      switch(byStatus)
+      {
+        case 1:
+          return eMFrameUtils.getLocalizedString(mStrResourceName, "LeaseExpired", mTaskContext);
+        case 2:
+          return eMFrameUtils.getLocalizedString(mStrResourceName, "Released", mTaskContext);
+        // Status 3 and status 4 both map to the same ManualEliminated label.
+        case 3:
+        case 4:
+          return eMFrameUtils.getLocalizedString(mStrResourceName, "ManualEliminated", mTaskContext);
+        case 5:
+          return eMFrameUtils.getLocalizedString(mStrResourceName, "Moved", mTaskContext);
+      }
+    }
+
+    return "status=" + byStatus;
+  }
+
+  /**
+   * Localized closing label, Start for lease-start rows and End for lease-end rows.
+   */
+  String getKindLabel(int kind)
+  {
+    return eMFrameUtils.getLocalizedString(mStrResourceName, (kind == CSAT_DHCPAUDIT_START) ? "Start" : "End", mTaskContext);
   }
 }
